Contact rows and the profile details page do not handle missing information well. In the result list, an absent nick, first name or last name is filled with the default text, so one row can repeat it three times around stray commas. On the details page, a status without a title shows as a bracketed fragment after a space, a birthday too short to be a full date vanishes, and an unknown client leaves a label with nothing after it. Rows should show what is known, cleanly, and use the default text at most once. Complete entries should read exactly as now.

The list row is where the problem is most obvious. Both branches of buildView put getOrDefault(0) followed by a comma and a space into a highlighted segment, whether or not a nick exists. The branch that shows the uin then joins getOrDefault(1) and getOrDefault(2) with a space. Each of those calls substitutes the default text on its own, so the row has no idea how many of its parts are real.

Take an entry with only a first name, "Ivan", and write D for the default text. After the icon and the uin, the present lines give "D, Ivan D". Two of the three parts carry no information, and the comma separates a placeholder from a name. With no names at all it becomes "D, D D". What I want is "Ivan" in the first case and a single D in the second.

The other branch has the same fault with field 3. Without a nick, an entry whose field 3 is "mailbox7" reads "D, mailbox7", although "mailbox7" identifies it perfectly well. If field 3 is the missing one, the row ends in a dangling comma and appendText receives null. What appendText does with null is not something I want the row to depend on, so the new code only calls it there with a real value.

Both branches need the same rule: the nick and whatever follows it are separated only when both exist. I put that in one private helper, appendNames, which takes the item built so far and the trailing text. The helper is given field 3 in one branch and the joined first and last names in the other. When the trailing text is null it appends getOrDefault(0) without a comma, which covers both a lone nick and the completely empty case. Otherwise it adds the nick and comma if there is a nick, then the trailing text.

A second small helper, getFullName, joins fields 1 and 2 and returns null when neither is set. Returning null rather than an empty string matters, because appendNames uses it to decide whether a comma is due. An alternative is to make getOrDefault return an empty string, but that would still leave the comma and the joining space behind, and it would alter every other place that relies on the default text. Keeping the decision in the row builder is narrower.

The highlighted style stays where it is. The nick keeps the segment arguments 1 and 0, and so does the single default text when nothing is known. Field 3 and the full name stay in plain text, even when they now come first. I considered highlighting whichever part leads, but then the same field would change appearance from row to row, and the highlight would no longer mean a nick.

On the details page, the birthday is rebuilt with substring calls that need at least ten characters. The existing comment admits that a shorter value throws and that the row is left out. For "1990-04", which has seven characters, substring(8, 10) fails and the user is never told that a partial date is known. Testing the length first lets that value appear as "1990-04", while "1990-04-12" still becomes "12/04/1990".

I keep the test to length and do not check for hyphens. A value of ten or more characters goes through exactly the same rearrangement as today, so no date that currently displays can change. Guessing what a short value means, for example treating it as a year and a month and turning it round, would be inventing a format. Showing it as stored is honest and is still better than silence.

The status row has a quieter version of the same fault. The description from field 11 is always appended as a space plus brackets, even if the title from field 13 is absent. With the title "Busy" and the description "lunch" the result is "Busy (lunch)", which is right and stays. With only the description it is " (lunch)", a bracketed remark on nothing. The new lines show "lunch" in that case, and a title alone is still shown alone. When both are absent the text is empty and the row keeps its icon, since the icon is itself the information.

The last gap is the client row. The buffer is filled from a known client name, or from quoted pieces found in the client text, and it can end up empty when the client is null or has no such piece. The item is added regardless, which leaves a label with no text behind it. I turn the buffer into a string first and add the row only if that string has characters. Checking the result is better than checking contact.client for null, because it also catches client text from which nothing could be extracted. Converting once also avoids touching the buffer after bufferToString, which probably takes it back for reuse.

The effect outside the display should be nil. Scope builds an EntryMap from an entry for its update check and accepts one as a search query, and neither use involves these texts. The stored fields are only read here, and the public signature of buildView is unchanged. One thing still to be checked is whether any screen finds a details row by its position, because the client row can now be absent and a short birthday can now be present.

Tests should pin the four combinations of nick and trailing text, in both branches, and the four combinations of first and last name. For birthdays the boundary is what matters: "1990-4-12", with nine characters, must appear as stored, and "1990-04-12", with ten, must be rearranged. For the status row, title only, description only and both are enough. For the client row, a null client must add no row, and a recognised one must still add its row with the name.

@@ -225,6 +225,43 @@
 		return getOrDefault(3);
 	}
 
+	/**
+	 * First and last name with a space between them, or whichever one is known. Null when both
+	 * are absent.
+	 */
+	private final String getFullName() {
+		String first = getField(1);
+		String last = getField(2);
+
+		if (first == null) {
+			return last;
+		}
+
+		if (last == null) {
+			return first;
+		}
+
+		return new StringBuffer().append(first).append(' ').append(last).toString();
+	}
+
+	/**
+	 * Adds the highlighted nick and then the rest in plain text. The comma appears only between
+	 * two known parts, and the default string only when both are absent.
+	 */
+	private final TextItem appendNames(TextItem item, String rest) {
+		String nick = getField(0);
+
+		if (rest == null) {
+			return item.appendSegment(getOrDefault(0), 1, 0);
+		}
+
+		if (nick != null) {
+			item = item.appendSegment(new StringBuffer().append(nick).append(',').append(' ').toString(), 1, 0);
+		}
+
+		return item.appendText(rest);
+	}
+
 	public final TextItem buildView() {
 		Scope source = getAccount();
 
@@ -238,9 +275,8 @@
 			icon = Utils.statusIcon(icon, getField(12));
 
 			item = TextItem.newText()
-				.appendCode(icon)
-				.appendSegment(new StringBuffer().append(getOrDefault(0)).append(',').append(' ').toString(), 1, 0)
-				.appendText(getField(3));
+				.appendCode(icon);
+			item = appendNames(item, getField(3));
 			item.data = this;
 			return item;
 		} else {
@@ -249,9 +285,8 @@
 			int icon = mode == 0 ? 256 : mode == 1 ? 257 : 264;
 			item = TextItem.newText()
 				.appendCode(icon)
-				.appendText(Utils.labelText(getField(60)))
-				.appendSegment(new StringBuffer().append(getOrDefault(0)).append(',').append(' ').toString(), 1, 0)
-				.appendText(new StringBuffer().append(getOrDefault(1)).append(' ').append(getOrDefault(2)).toString());
+				.appendText(Utils.labelText(getField(60)));
+			item = appendNames(item, getFullName());
 			item.data = this;
 			return item;
 		}
@@ -278,17 +313,24 @@
 					if (null != (value = getField(i))) {
 						if (i == 6) {
 							// Field 6 is read as yyyy-mm-dd, e.g. "1990-04-12" becomes
-							// "12/04/1990". A shorter value throws, and that row is left out.
-							value = Utils.bufferToString(Utils.newBuffer().append(value.substring(8, 10)).append('/').append(value.substring(5, 7)).append('/').append(value.substring(0, 4)));
+							// "12/04/1990". A shorter value is shown as it was stored.
+							if (value.length() >= 10) {
+								value = Utils.bufferToString(Utils.newBuffer().append(value.substring(8, 10)).append('/').append(value.substring(5, 7)).append('/').append(value.substring(0, 4)));
+							}
 							menu.addKeyedItem(label, value);
 						} else if (i == 10) {
-							String description;
+							String title = Utils.orEmpty(getField(13));
+							String description = Utils.orEmpty(getField(11));
 
 							int icon = Utils.parseRange(value, 0, 4, 0);
-							value = Utils.orEmpty(getField(13));
-
-							if ((description = Utils.orEmpty(getField(11))).length() > 0) {
-								value = Utils.bufferToString(Utils.newBuffer().append(value).append(' ').append('(').append(description).append(')'));
+
+							// The brackets are used only when there is a title in front of them.
+							if (title.length() == 0) {
+								value = description;
+							} else if (description.length() == 0) {
+								value = title;
+							} else {
+								value = Utils.bufferToString(Utils.newBuffer().append(title).append(' ').append('(').append(description).append(')'));
 							}
 
 							menu.addItem(TextItem.newBlank()
@@ -364,7 +406,12 @@
 					}
 				}
 
-				menu.addItem(clientItem.appendText(Utils.bufferToString(buffer)));
+				String clientText = Utils.bufferToString(buffer);
+
+				// Without any text the row would be a label with nothing to say, so it is left out.
+				if (clientText.length() > 0) {
+					menu.addItem(clientItem.appendText(clientText));
+				}
 			}
 		} else {
 			String number;
